A screen only gets its presenter when its direct superclass carries the presenter type as the first type argument. A screen that extends a concrete screen gets none. One built on a shared base with another type argument in front has the wrong class picked, and a presenter type that is itself generic, or left open, fails with a ClassCastException.

The presenter declared for the base activity should be found however many classes lie between, and whatever other type arguments they take. Only that declaration should count. Screens that declare no concrete presenter should run without one.

The presenter for a screen comes from createPresenter, which asks getClass().getGenericSuperclass() for a ParameterizedType and takes element 0 of its actual type arguments. That is one look at one level of the class hierarchy. It answers "what is the first type argument of my direct parent", while the question that matters is "what does this screen supply for P of BaseActivity". The two agree only when the screen extends BaseActivity directly, or extends a shared base that happens to put the presenter first and pass it straight through.

The first way they part is a screen derived from a finished screen. Suppose OrderActivity extends BaseActivity<OrderPresenter> and OrderSearchActivity extends OrderActivity. For OrderSearchActivity the generic superclass is the plain Class OrderActivity, so the instanceof test fails and the method returns null. The screen silently runs without a presenter although its parent has declared one. Nothing at the point of declaration hints at this.

The second way is a shared base with its own parameters. Take ListActivity<T, Q extends Presenter> extends BaseActivity<Q>, and UserListActivity extends ListActivity<User, UserPresenter>. Element 0 is User, so the present code hands User to ReflectUtils.newInstance as if it were a Class<P>. The unchecked cast lets that through. If User can be built, the result probably fails with a ClassCastException as soon as it is returned as a Presenter; if it cannot be built, the screen gets null. Neither is what the author of the screen wrote.

The third way concerns arguments that are not classes at all. With BaseActivity<PagePresenter<Item>>, element 0 is a ParameterizedType, and the cast to Class throws a ClassCastException at run time. The same happens when a screen leaves the type open and is started as it stands, because element 0 is then a TypeVariable. The length check does not help, since there is indeed one argument.

All of these have one cause, so I want one answer: follow P itself. Starting at the runtime class and climbing until BaseActivity, I note for each step which argument the child gives to each type variable of its parent. At the top I look up P. If the answer is another type variable, I look that one up in turn, and so on until something that is not a variable comes out, or nothing does.

For OrderSearchActivity the climb records nothing at the first step, because OrderActivity has no type arguments, and records P as OrderPresenter at the second. The lookup yields OrderPresenter at once. For UserListActivity the first step records T as User and Q as UserPresenter, the second records P as Q, and the lookup goes from P to Q to UserPresenter. User is in the map but is never reached, which is the point: position no longer matters, only the link to P.

A cheaper idea is to keep the single-level code and scan the arguments for the first one that is a Presenter subclass. It would repair the User case but not the derived screen, and it would guess wrongly for a base that takes two presenters, say one for the page and one for its header. Climbing until the first ParameterizedType and taking element 0 there repairs the derived screen but not the ordering. Following the variables is slightly more code and needs no guess.

Another route is to leave reflection alone and have awkward screens override createPresenter, which is public and stays so. That remains the right tool for a presenter that needs constructor arguments. As a cure for this problem it puts the burden on every affected screen, and the type has already been stated once in the class declaration. I leave the method's name, visibility and return type as they are, so existing overrides keep their meaning.

Once the lookup ends there are three outcomes. A Class is used directly, as now. A ParameterizedType such as PagePresenter<Item> is reduced to its raw class, which is the only thing that can be instantiated anyway, since the arguments do not exist at run time. Anything else, which in practice means no entry in the map, gives null, and the screen carries on without a presenter. onDestroy already tests presenter for null before detaching, so that state is an accepted one.

Raw types deserve a thought. If a screen extends a generic base without arguments, getGenericSuperclass returns a plain Class, that step records nothing, and the chain from P breaks off at the base's own variable. The result is null, the same as the present code gives for a raw parent. I do not want to fall back on the variable's bound: for P that is Presenter itself, which says nothing about the presenter the screen wants.

One result shifts for an odd declaration. If a shared base extends BaseActivity raw but has a type parameter of its own, a child's first argument is taken as the presenter today, and will not be afterwards. In such a class the argument has no stated connection to P, so treating it as the presenter is an accident of position. The repair on that side is for the base to pass its parameter on to BaseActivity. I think it is worth checking whether any shared base is declared that way.

The climb always ends, because BaseActivity is an ancestor of whatever getClass() returns, and the variable chase ends because each variable maps to something written in a class further down the hierarchy. TypeVariable compares by declaring class and name, so it works as a map key even when reflection returns fresh objects. P is fetched from BaseActivity.class.getTypeParameters()[0], the sole parameter of the class, so that index is not a guess about subclasses.

The comments have to move with the behaviour. The file's opening description says the type is read from the subclass's generic argument, and the note in onDestroy explains a null presenter by a missing type argument. Both describe the narrow rule and need restating. The class documentation is also the natural place to tell authors of shared bases that P can be settled at any level, since that is what they need to know before writing one.

Tests should pin down the outcome of createPresenter per declaration shape: a direct subclass still gets its class, a subclass of a concrete screen gets the inherited one, a base with the presenter in second place gets the right one, and a generic presenter type gives an instance of its raw class. On the other side, a raw parent and a type left open should both give null with no exception. A chain with two intermediate bases that rename the variable each time is worth including, because it is the case a one-step lookup would pass over.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens: onCreate runs a fixed sequence of superclass setup, bundle handling,
  * delegate creation, layout inflation with ButterKnife binding, presenter creation and subclass
- * view setup. The presenter type is read from the subclass's generic argument and built by
- * reflection, then attached to this activity as its view. onDestroy unbinds the views and detaches
+ * view setup. The presenter type is whatever the class hierarchy of the screen supplies for the type
+ * parameter P, at any level between the screen and this class. It is built by reflection, then
+ * attached to this activity as its view. onDestroy unbinds the views and detaches
  * and drops the presenter. Login results arrive through onActivityResult and are passed on to
  * onLoginResult.
  */
@@ -23,9 +24,19 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有Activity的基类
+ * <p>
+ * A shared base screen may stay generic and leave the choice of presenter to its subclasses. It may
+ * take further type parameters, in any order, as long as it passes the presenter one on to this
+ * class. A subclass of a screen with a concrete presenter type inherits that type.
+ *
+ * @param <P> type of the presenter, built through its no-argument constructor
  */
 public abstract class BaseActivity<P extends Presenter> extends RxAppCompatActivity implements BaseView {
 
@@ -116,7 +127,8 @@
         if (unbinder != null)
             unbinder.unbind();
 
-        // presenter is null when createPresenter found no type argument or could not build one.
+        // presenter is null when the class hierarchy names no concrete presenter type, or when
+        // createPresenter could not build one.
         if (presenter != null) {
             presenter.detachView();
             // Dropping the reference stops the finished activity from reaching the presenter
@@ -139,18 +151,19 @@
             presenter.attachView(this);
     }
 
+    /**
+     * Builds the presenter from the type that this screen, or a screen it extends, declares for P.
+     *
+     * @return the presenter, or null if no concrete type is declared or it could not be built
+     */
     public P createPresenter() {
-        // For a subclass declared as extends BaseActivity<MainPresenter>, the generic superclass
-        // is BaseActivity<MainPresenter> and argument 0 is MainPresenter. A subclass that extends
-        // the raw type has a plain Class as its generic superclass, so null is returned.
-        if (this instanceof BaseView && getClass().getGenericSuperclass() instanceof ParameterizedType &&
-                ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments().length > 0) {
-            // ReflectUtils uses the no-argument constructor and returns null when instantiation or
-            // access fails, which leaves the activity without a presenter.
-            return ReflectUtils.newInstance((Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-        } else {
+        Class<P> presenterClass = resolvePresenterClass();
+        if (presenterClass == null) {
             return null;
         }
+        // ReflectUtils uses the no-argument constructor and returns null when instantiation or
+        // access fails, which leaves the activity without a presenter.
+        return ReflectUtils.newInstance(presenterClass);
     }
 
     /***************************************************************************
@@ -189,5 +202,68 @@
     private void initBundle(Bundle savedInstanceState) {
     }
 
+    /***************************************************************************
+     * Presenter type lookup
+     ***************************************************************************/
+
+    /**
+     * Finds the class that the hierarchy of this screen supplies for P.
+     *
+     * @return the presenter class, or null if a raw superclass or an open type parameter leaves it
+     * undecided
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<P> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        // BaseActivity is always an ancestor of the runtime class, so the climb ends there.
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            collectTypeArguments(current, typeArguments);
+            current = current.getSuperclass();
+        }
+
+        // P is the only type parameter of this class. With ListActivity<T, Q> extends
+        // BaseActivity<Q> and a screen extending ListActivity<User, UserPresenter>, the lookup
+        // goes from P to Q and from Q to UserPresenter.
+        Type presenterType = BaseActivity.class.getTypeParameters()[0];
+        while (presenterType instanceof TypeVariable) {
+            // Gives null, which ends the loop, for a variable that no subclass has filled in.
+            presenterType = typeArguments.get(presenterType);
+        }
+        return (Class<P>) toRawClass(presenterType);
+    }
+
+    /**
+     * Records which argument the given class passes for each type parameter of its superclass.
+     */
+    private static void collectTypeArguments(Class<?> child, Map<TypeVariable<?>, Type> typeArguments) {
+        Type superType = child.getGenericSuperclass();
+        // A superclass that is raw or not generic is a plain Class and has no arguments.
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = child.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Reduces a type to the class that can be instantiated for it, or null if there is none.
+     */
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A presenter that is generic itself, such as PagePresenter<Item>.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
 
 }
